In the finished orders list, whether a row's desk section or dish list is open is a property of the recycled row, not of the order. After scrolling, refreshing or loading more, an order nobody touched can appear opened, and one the user opened can appear closed. While details are still loading, a reused row can also show the previous order's desk charge, facilities or dishes. Each order should keep its own open or closed sections for as long as it stays in the list, and a row should never show another order's details.

The two arrow listeners in onBindViewHolder treat the arrow's angle as the only record of whether a section is open. A tap reads v.getRotation(), picks 180 or 0 as the target, and sets the label and the section's visibility from the same comparison. Nothing else in those lines stores the state, and binding only installs the listeners. It never sets the angle, the label or the visibility for the order being bound.

That clashes with how a RecyclerView works, because a row view is handed from one order to the next. Suppose the user opens the dishes of order A, so its arrow rests at 180, the label reads "收起" and doneGoodsRc is visible. A scrolls away and its holder is bound to order B. Under the present lines B appears already open, and the first tap on B's arrow finds 180 rather than 0 and closes a section the user never opened. If A later comes back on a different holder, it may well be closed.

Scrolling is not the only trigger. Every result that reaches the list goes through listData.addAll and then refreshList, and a full rebind gives no guarantee that an order gets its former holder back. Simply loading another page can therefore move an open section from one order to another.

The contents have the same flaw. When the desk cache has no entry for the seat, the bind only sends a request, and the dish branch does likewise. Until the answer arrives, the reused row keeps whatever the previous order left in it. With the sections open, one order's dishes sit under another order's number, and if the request fails they stay there.

There is a sharper case in setDeskData. If a seat has neither facilities nor a service charge, the label and arrow are hidden and the whole inner block is skipped, because it runs only when doneDeskTip is visible. Take a holder that last showed a seat with a charge of "0.1", with its section open. Bound to a seat without details, it loses its arrow, yet doneSeatsServiceLayout stays visible with "服务费10.0%" inside, and the user has nothing to tap to close it.

I want the open state to belong to the order. Two sets in the fragment, one for desk sections and one for dish lists, hold a key built from the order id. The string prefix plus id follows the way the two detail maps already form their keys, and it spares me from relying on the exact type that getId returns. Keying by position would be shorter, but a reload can put a different order at the same position, which is the very mix-up I am removing. Putting a flag on OrderDetailBean would lose it on every reload, since fresh beans arrive each time.

Turning off recycling for these rows would hide the symptom, but it throws away the point of the list and still loses state on a reload. Resetting every row to closed at bind would stop the leak, yet an order the user opened would close as soon as it scrolled out of sight. Remembering the state costs little more and gives the behaviour people expect.

The display side becomes one method per section, setting the arrow, label and visibility together from a boolean. A tap passes true for animation and keeps the 250 millisecond turn. A bind passes false, and in that case I cancel any running animation before setting the angle. Without the cancel, a holder recycled halfway through a turn would carry on towards the previous order's target and undo the value just set.

Taking the state from the set also corrects quick taps. Say an open section is tapped to close and tapped again when the arrow has reached about 90. Today 90 is not equal to 0, so the second tap again targets 0, writes "展开" and hides the section, and the user's change of mind is lost. With the set, the first tap removes the key and yields false, while the second finds no key, adds it and yields true, so the arrow heads back to 180 and the section is visible again. A tap on a resting arrow gives the same result as before.

For a cache miss I clear the row before sending the request. The desk part hides its label, arrow, charge and facilities and shows its section closed, leaving the remembered state alone, so setDeskData reopens the section once the details are in. The dish part sets the inner adapter to null. I prefer that to handing the existing adapter an empty list because setMenuData already builds an adapter and a layout manager when it finds none, so no new path is needed. The order matters here: the clearing has to come before the request so that it can never wipe an answer.

The cost is a brief blank. The file's header says both caches are cleared on every first-page load, so after a refresh the visible rows bind as misses and their details disappear until the answers return. I accept that, since an empty section is honest where another order's dishes are not. If a desk request fails, the row simply has no desk arrow, which is reasonable when there is nothing behind it.

In setDeskData I drop the outer check so that the charge and the facilities each get their visibility in every case, including when both are missing. The section then opens only if the seat has something to show and the order is remembered as open. The percentage calculation and its text stay as they are. The method now needs the order as well as the desk, and getSeatDetail has it to hand in its loop, so several orders at the same seat each follow their own state.

The sets must not grow without limit as the user moves between dates. After the new rows are added I keep only the keys of orders present in listData. On load-more that removes nothing, because the earlier rows are all still there. On a refresh, an order still on the first page stays open, while one known only from a later page is forgotten and comes back closed. Orders that are not type 1 hide doneCustomSeatLayout, which probably contains the whole desk section, so I leave that branch alone; the layout file is worth a look to confirm it.

Tests should bind one holder to an opened order and then to an untouched one, expecting angle 0, "展开" and a hidden section, and then bind it back to the first, expecting 180 and "收起". Others should cover a seat without details after one with a charge, a cache miss following a loaded dish list, two taps in quick succession, and a reload that keeps one opened order and drops another. OrderManageMainFrag creates this fragment with the no-argument constructor, which keeps working because the new state is initialised in its fields.

@@ -4,7 +4,9 @@
  * reads two caches: desk details, used only for order type 1, and the dish list. On a cache miss
  * the row sends a request. When the response arrives it is cached and patched into any row still
  * on screen through findViewHolderForAdapterPosition. listData and both caches are shared with the
- * inner adapter and are cleared together on every first-page load.
+ * inner adapter and are cleared together on every first-page load. Which orders have their desk or
+ * dish section open is remembered per order id, outside the row views, so that a recycled row shows
+ * the state of the order it is bound to. An order that leaves the list loses that state.
  */
 package com.calrovan.business.view.order;
 
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @LayoutID(R.layout.fr_manage_done_order)
 @SuppressLint("ValidFragment")
@@ -55,6 +59,10 @@
     private Map<String, DeskDetailsBean> deskDetailMap = new HashMap<>();
     //后台返回菜品详情信息，保存到Map中
     private Map<String, OrderMenuBean> menuDetailMap = new HashMap<>();
+    //保存展开了桌子详情的订单
+    private final Set<String> expandedDeskOrders = new HashSet<>();
+    //保存展开了菜品列表的订单
+    private final Set<String> expandedGoodsOrders = new HashSet<>();
     //创建的桌子详情的Presenter实例，用于请求桌子相关的信息
     private final DeskBasicPresenter deskBasicPresenter = new DeskBasicPresenter(this);
 	
@@ -132,6 +140,8 @@
 		}
 		//添加数据
 		listData.addAll(orderBean.getOrders());
+		//已经不在列表中的订单，不再保留展开状态。
+		retainExpandedOrders();
 		//刷新列表。
 		refreshList();
 		//判断是否能够加载更多数据了。
@@ -175,7 +185,7 @@
 			//根据索引找到对应的holder对象，刷新Holder的数据。
 			ManageDoneAdapter.MyHolder holder = (ManageDoneAdapter.MyHolder) mDataBinding.manageDoneOrderRc.findViewHolderForAdapterPosition(position);
 			if (holder != null){
-				setDeskData(holder,deskDetailsBean);
+				setDeskData(holder,orderDetailBean,deskDetailsBean);
 			}
 		}
 	}
@@ -202,32 +212,45 @@
 	}
 	
 	@SuppressLint("SetTextI18n")
-	private void setDeskData(ManageDoneAdapter.MyHolder holder, DeskDetailsBean deskDetailsBean) {
+	private void setDeskData(ManageDoneAdapter.MyHolder holder, OrderDetailBean orderDetailBean, DeskDetailsBean deskDetailsBean) {
 		//首先判断服务费是否为空，以及设施项是否为空，如果都是，那么隐藏所有的相关项
 		boolean facilitiesIsNull = deskDetailsBean.getFacilities() == null || deskDetailsBean.getFacilities().size() == 0;
 		boolean serviceIsNull = deskDetailsBean.getServiceChargeScale() == null || deskDetailsBean.getServiceChargeScale().length() == 0;
 		// The "expand" label and arrow are hidden only when both the facilities and the service
 		// charge are missing; either one alone keeps them visible.
-		holder.mDataBinding.doneDeskTip.setVisibility((facilitiesIsNull && serviceIsNull) ? View.GONE : View.VISIBLE);
-		holder.mDataBinding.doneDeskArrow.setVisibility((facilitiesIsNull && serviceIsNull) ? View.GONE : View.VISIBLE);
+		boolean hasDeskDetail = !(facilitiesIsNull && serviceIsNull);
+		holder.mDataBinding.doneDeskTip.setVisibility(hasDeskDetail ? View.VISIBLE : View.GONE);
+		holder.mDataBinding.doneDeskArrow.setVisibility(hasDeskDetail ? View.VISIBLE : View.GONE);
 		/** 1.服务费项的隐藏与显示 */
-		//首先判断整个结构是否隐藏了，第一步：
-		if (holder.mDataBinding.doneDeskTip.getVisibility() == View.VISIBLE) {
-			//确定结构显示后，再判断服务费项是否显示：第二步
-			holder.mDataBinding.doneSeatsService1.setVisibility(serviceIsNull ? View.GONE : View.VISIBLE);
-			if (!serviceIsNull) {
-				// The service charge is stored as a fraction and shown as a percentage to
-				// hundredths. For example, "0.1" shows as "服务费10.0%", "0.07" as "服务费7.0%". A
-				// non-numeric value throws NumberFormatException.
-				holder.mDataBinding.doneSeatsService1.setText("服务费" + (Math.round(Double.valueOf(deskDetailsBean.getServiceChargeScale()) * 10000) / 100.0) + "%");
-			}
-			/** 2.综合服务项的隐藏与显示 */
-			holder.mDataBinding.doneSeatsView.setVisibility(facilitiesIsNull ? View.GONE : View.VISIBLE);
-			if (!facilitiesIsNull) {
-				// The facilities are laid out as views inside doneSeatsView by FunctionUtils.
-				FunctionUtils.initAutoLayoutViews(getContext(), holder.mDataBinding.doneSeatsView, deskDetailsBean.getFacilities());
-			}
-		}
+		holder.mDataBinding.doneSeatsService1.setVisibility(serviceIsNull ? View.GONE : View.VISIBLE);
+		if (!serviceIsNull) {
+			// The service charge is stored as a fraction and shown as a percentage to
+			// hundredths. For example, "0.1" shows as "服务费10.0%", "0.07" as "服务费7.0%". A
+			// non-numeric value throws NumberFormatException.
+			holder.mDataBinding.doneSeatsService1.setText("服务费" + (Math.round(Double.valueOf(deskDetailsBean.getServiceChargeScale()) * 10000) / 100.0) + "%");
+		}
+		/** 2.综合服务项的隐藏与显示 */
+		holder.mDataBinding.doneSeatsView.setVisibility(facilitiesIsNull ? View.GONE : View.VISIBLE);
+		if (!facilitiesIsNull) {
+			// The facilities are laid out as views inside doneSeatsView by FunctionUtils.
+			FunctionUtils.initAutoLayoutViews(getContext(), holder.mDataBinding.doneSeatsView, deskDetailsBean.getFacilities());
+		}
+		/** 3.恢复该订单的展开状态 */
+		// Without an arrow the user could not close the section, so a desk with no details is
+		// always shown closed.
+		showDeskExpanded(holder, hasDeskDetail && expandedDeskOrders.contains(expandKey(orderDetailBean)), false);
+	}
+	
+	/**
+	 * Removes the previous order's desk details from a recycled row while its own are requested.
+	 * The remembered state is left alone, so setDeskData can open the section again.
+	 */
+	private void clearDeskData(ManageDoneAdapter.MyHolder holder) {
+		holder.mDataBinding.doneDeskTip.setVisibility(View.GONE);
+		holder.mDataBinding.doneDeskArrow.setVisibility(View.GONE);
+		holder.mDataBinding.doneSeatsService1.setVisibility(View.GONE);
+		holder.mDataBinding.doneSeatsView.setVisibility(View.GONE);
+		showDeskExpanded(holder, false, false);
 	}
 	
 	private void setMenuData(ManageDoneAdapter.MyHolder holder, OrderMenuBean orderMenuBean) {
@@ -244,6 +267,14 @@
 	}
 	
 	/**
+	 * Removes the previous order's dishes from a recycled row while its own are requested.
+	 * setMenuData creates a new adapter when it finds none.
+	 */
+	private void clearMenuData(ManageDoneAdapter.MyHolder holder) {
+		holder.mDataBinding.doneGoodsRc.setAdapter(null);
+	}
+	
+	/**
 	 * The adapter is created on the first result for each list view. An empty list swaps the
 	 * RecyclerView for the no-data layout.
 	 */
@@ -266,6 +297,60 @@
 		}
 	}
 	
+	/**
+	 * The key under which an order's open sections are remembered. It uses the order id and not the
+	 * position, because a reload can put another order at the same position.
+	 */
+	private String expandKey(OrderDetailBean orderDetailBean) {
+		return "expandKey"+orderDetailBean.getId();
+	}
+	
+	/**
+	 * Flips the remembered state of one section of an order and returns true if it is now open.
+	 */
+	private boolean toggleExpanded(Set<String> expandedOrders, OrderDetailBean orderDetailBean) {
+		String key = expandKey(orderDetailBean);
+		if (expandedOrders.remove(key)) {
+			return false;
+		}
+		expandedOrders.add(key);
+		return true;
+	}
+	
+	private void retainExpandedOrders() {
+		//只保留仍在列表中的订单的展开状态
+		Set<String> listedOrders = new HashSet<>();
+		for (OrderDetailBean orderDetailBean : listData) {
+			listedOrders.add(expandKey(orderDetailBean));
+		}
+		expandedDeskOrders.retainAll(listedOrders);
+		expandedGoodsOrders.retainAll(listedOrders);
+	}
+	
+	private void showDeskExpanded(ManageDoneAdapter.MyHolder holder, boolean expanded, boolean animate) {
+		rotateArrow(holder.mDataBinding.doneDeskArrow, expanded, animate);
+		holder.mDataBinding.doneDeskTip.setText(expanded ? "收起" : "展开");
+		holder.mDataBinding.doneSeatsServiceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showGoodsExpanded(ManageDoneAdapter.MyHolder holder, boolean expanded, boolean animate) {
+		rotateArrow(holder.mDataBinding.doneGoodsArrow, expanded, animate);
+		holder.mDataBinding.doneGoodsTipTv.setText(expanded ? "收起" : "展开");
+		holder.mDataBinding.doneGoodsRc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	private void rotateArrow(View arrow, boolean expanded, boolean animate) {
+		float rotation = expanded ? 180 : 0;
+		if (animate) {
+			arrow.animate().setDuration(250).rotation(rotation).start();
+		} else {
+			// A recycled arrow may still be turning for its previous order, which would overwrite
+			// the angle set here.
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		}
+	}
+	
 	private void refresh() {
 		// A refresh always asks for page 1, so ordersFinishedList treats the result as a
 		// replacement unless a load-more is in progress.
@@ -274,7 +359,8 @@
 	
 	/**
 	 * Binds each row from listData by position and fills in desk and dish details from the
-	 * fragment's caches, or asks for them.
+	 * fragment's caches, or clears what the recycled row still shows and asks for them. The open or
+	 * closed sections are restored from the state remembered for the order.
 	 */
 	public class ManageDoneAdapter extends RecyclerView.Adapter{
 		
@@ -307,9 +393,11 @@
 					//根据本地的数据，更新桌子的数据
 					DeskDetailsBean deskDetailsBean = deskDetailMap.get("deskDetailKey"+orderDetailBean.getSeatId());
 					if (deskDetailsBean != null){
-						setDeskData(myHolder, deskDetailsBean);
+						setDeskData(myHolder, orderDetailBean, deskDetailsBean);
 					}
 				}else {
+					//请求返回之前，先清除Holder中上一个订单的桌子数据。
+					clearDeskData(myHolder);
 					//发起网络请求，获取桌子的信息。
 					deskRequestMap.put("poiId",orderDetailBean.getPoiId());
 					deskRequestMap.put("seatId",orderDetailBean.getSeatId());
@@ -326,6 +414,8 @@
 					setMenuData(myHolder,orderMenuBean);
 				}
 			}else {
+				//请求返回之前，先清除Holder中上一个订单的菜品数据。
+				clearMenuData(myHolder);
 				// The dish request is keyed by the order id; its result comes back through
 				// getOrderProductsAction.
 				goodsRequestMap.put("orderId",orderDetailBean.getId());
@@ -344,19 +434,17 @@
 			myHolder.mDataBinding.doneOrderId.setText(spannableString);
 			//设置展开按钮的监听
 			myHolder.mDataBinding.doneDeskArrow.setOnClickListener(v -> {
-				// getRotation() is read right after start(), while it still holds the old angle.
-				// At 0 the arrow turns to 180, the label becomes "收起", and the service section is
-				// shown.
-				v.animate().setDuration(250).rotation(v.getRotation() == 0 ? 180 : 0).start();
-				myHolder.mDataBinding.doneDeskTip.setText(v.getRotation() == 0 ? "收起" : "展开");
-				myHolder.mDataBinding.doneSeatsServiceLayout
-						.setVisibility(v.getRotation() == 0 ? View.VISIBLE : View.GONE);
+				// The remembered state decides, not the arrow's angle, so a second tap while the
+				// arrow is still turning reverses the first one.
+				boolean expanded = toggleExpanded(expandedDeskOrders, orderDetailBean);
+				showDeskExpanded(myHolder, expanded, true);
 			});
+			//恢复该订单菜品列表的展开状态
+			showGoodsExpanded(myHolder, expandedGoodsOrders.contains(expandKey(orderDetailBean)), false);
 			//设置菜品列表展开按钮的监听
 			myHolder.mDataBinding.doneGoodsArrow.setOnClickListener(v -> {
-				v.animate().setDuration(250).rotation(v.getRotation() == 0 ? 180 : 0).start();
-				myHolder.mDataBinding.doneGoodsTipTv.setText(v.getRotation() == 0 ? "收起" : "展开");
-				myHolder.mDataBinding.doneGoodsRc.setVisibility(v.getRotation() == 0 ? View.VISIBLE : View.GONE);
+				boolean expanded = toggleExpanded(expandedGoodsOrders, orderDetailBean);
+				showGoodsExpanded(myHolder, expanded, true);
 			});
 			//复制订单
 			myHolder.mDataBinding.doneOrderId.setOnClickListener(v -> {
